When a course is removed from the favourites elsewhere and the success event arrives, the collect list does not always drop the right row. If the event carries a copy of the course rather than the row object itself, the row can stay on screen. If the event has no bean and no refresh-cancel flag, or the course id matches no row, the adapter is told to remove null. In both cases the screen can show a course that is no longer favourited. A removal that cannot be matched should be found by course id where possible, or else leave the list in sync with the collect data.

Today, a successful removal event is handled in one short block. It takes `event.getBean()`. Only if that is null and `event.isRefreshCancel()` is set does it look the row up with `getById(event.getCourseId())`. Whatever that gives is passed to `mAdapter.removeElement`, and the view switches to no-data if `isEmptyData()` is true. There are two weak spots in this.

The first is the bean itself. The block trusts that the bean in the event is the same object the adapter holds. `removeElement` probably matches by equality, and a `CourseBean` built by another screen or parsed from a response is likely a different instance with the same course id. If the bean class does not define equality by id, the removal probably misses, and the unfavourited course stays listed. The second is the null path. With no bean and no refresh-cancel flag, or with a course id that `getById` cannot find, the code still calls `removeElement(null)`. That is either a silent no-op or a failure inside the adapter. Either way, the mismatch between the list and the collect data is never dealt with.

I want to resolve the row in a fixed order. First comes the event's bean, if it is itself one of the rows, checked by identity while walking `mAdapter.getDataList()` the same way `getById` already does. Next, the bean's own `getCourseId()` through `getById`. Last, when there is no bean and the refresh-cancel flag is set, the event's course id, as today. I keep that flag condition. The existing comment ties the event's course id to that flag, and I don't want to start trusting an id the event may not fill in otherwise. I put this order in one private helper next to `getById`, so the event handler only asks for the row and acts on the answer.

When no row matches, I don't want to call `removeElement` at all. The file already has a correct way to rebuild the screen from the source of truth: `setData()`. It copies `getCourseList()` into the adapter, and on an empty list it clears the adapter and shows no-data. Calling it in the unmatched case makes the screen agree with the base class's list rather than guess. The base class probably updates that list on a successful removal. If it does not, the rebuild shows the same rows as before, which is no worse than today. Because `setData()` already picks between `toMain()` and `toNoData()`, the handler returns right after it and skips the `isEmptyData()` check, which only applies after a single-row removal.

I also considered always looking up by the event's course id and skipping the bean. That would ignore a bean that is exactly the row, and it would widen what the event's course id is used for. Rebuilding on every removal is another option, but it would throw away the cheap single-row removal and likely the row animation. The layered lookup with a rebuild only on a miss keeps the common path as it is.

Here are two examples. First, a success event with `isAdd()` false, bean null, refresh-cancel false, and course id "42". Today this calls `removeElement(null)` and then checks for empty. With the new lines, the id is not consulted because the flag is false, no row is found, and `setData()` rebuilds from `getCourseList()`. Second, a success event whose bean is a copy of the row with course id "42". Today `removeElement(copy)` probably misses. With the new lines, the identity check fails, `getById("42")` returns the adapter's own row, and that row is removed. If it was the last one, the view goes to no-data.

Edge cases are rows that are null, which the loops skip as `getById` does, and a bean whose course id is empty, for which `getById` returns null and the rebuild follows. The failure branch and its toasts with the `fail_add_collect` or `fail_delete_collect` fallback stay as they are, and so do successful adds. The header comment says a removal drops the matching row, so it needs to mention the id lookup and the rebuild. A test should pin down three things. A copied bean removes the real row. An event with neither bean nor flag leaves the adapter holding `getCourseList()`. A bean that is the row itself is removed directly, with no-data shown once the list is empty.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's favourited courses and keeps the list in step with collect events from the
  * event bus. A refresh event for the course or all page copies the base class's getCourseList into
- * the adapter. A successful removal event drops the matching row. A failed add or removal shows a
- * toast with the event's message or a fixed fallback text. The view starts on no-data until the
- * first refresh fills it.
+ * the adapter. A successful removal event drops the matching row, found by the event's bean or by
+ * course id; when no row matches, the list is rebuilt from getCourseList instead of being left
+ * stale. A failed add or removal shows a toast with the event's message or a fixed fallback text.
+ * The view starts on no-data until the first refresh fills it.
  */
 package com.evvator.djx.ui.fragment.my;
 
@@ -63,6 +64,28 @@
     }
 
     /**
+     * Finds the adapter row a successful removal refers to. The event's bean is used when it is
+     * itself one of the rows; otherwise the rows are searched by the bean's course id. When the
+     * event carries no bean but has its refresh-cancel flag set, the event's course id is used.
+     * Returns null when no row matches.
+     */
+    private CourseBean findRemovedRow(CourseCollectStateEvent event) {
+        CourseBean bean = event.getBean();
+        if (bean != null) {
+            for (CourseBean item : mAdapter.getDataList()) {
+                if (item == bean) {
+                    return item;
+                }
+            }
+            return getById(bean.getCourseId());
+        }
+        if (event.isRefreshCancel()) {
+            return getById(event.getCourseId());
+        }
+        return null;
+    }
+
+    /**
      * An empty list also clears the adapter, so rows from an earlier refresh do not stay on
      * screen.
      */
@@ -98,13 +121,14 @@
     public void onEvent(CourseCollectStateEvent event) {
         if (event.isSuccess()) {
             if (!event.isAdd()) {
-                CourseBean bean = event.getBean();
-                // When the event carries no bean but has its refresh-cancel flag set, the row is
-                // found by the event's course id instead.
-                if (bean == null && event.isRefreshCancel()) {
-                    bean = getById(event.getCourseId());
+                CourseBean row = findRemovedRow(event);
+                if (row == null) {
+                    // No row matches the removed course, so the list is rebuilt from the collect
+                    // data rather than passing nothing to the adapter and leaving a stale row.
+                    setData();
+                    return;
                 }
-                mAdapter.removeElement(bean);
+                mAdapter.removeElement(row);
                 // Switches to no-data once the last row is gone.
                 if (isEmptyData()) {
                     toNoData();
